OfferCategory.fromCode spells out every code a second time in a switch, even though each constant already carries its code. When a category is added or renumbered, the switch has to be edited by hand in step, and it can quietly drift from the codes the constants declare. The lookup should follow the declared codes directly and keep today's results, including the OFFERS fallback for null and unknown codes.

OfferCategory declares each constant with its integer code, OFFERS(0) through COUPONS(4), and keeps it in the code field. fromCode then maps an Integer back to a constant with a switch that repeats the same pairs: case 0 returns OFFERS, case 1 returns DCARD, and so on up to case 4 returning COUPONS. A default branch and an earlier null check both return OFFERS. The codes therefore live in two places. Nothing in the switch is tied to the constructor arguments. If someone adds a sixth category or changes a code, fromCode keeps returning OFFERS for it until the switch is also updated, and no compiler warning points at the gap. The enum's own comment promises that fromCode(c.getCode()) returns c for every constant. Right now that only holds because two hand-written tables happen to agree.

I want fromCode to derive its answer from the constants themselves. I'll keep the null check, then iterate over values() and return the first constant whose code equals the argument, falling back to OFFERS after the loop. Comparing category.code with the Integer parameter unboxes it, which is safe because null has already been handled. One option is to keep the switch and add a test that cross-checks it. That keeps the duplication and only detects drift. Another is a static map built once. That is more machinery than five constants need, and caching the lookup is not the point here.

Behaviour stays the same for every input. Today fromCode(3) hits case 3 and returns GIFT_CERTIFICATES; with the loop, GIFT_CERTIFICATES is the constant whose code is 3, so it is returned. Today fromCode(7) falls to default and returns OFFERS; with the loop no constant carries 7, so the loop finishes and OFFERS is returned. fromCode(null) still returns OFFERS from the unchanged guard. A negative code such as -1 also ends at OFFERS both now and afterwards. getCode and the constructor stay untouched, so callers that store or send these codes see the same numbers.

One thing to note: the loop returns the first match in declaration order. If two constants ever shared a code, the earlier one would win. The current codes are all distinct, and the enum comment should state that distinct codes are what the round-trip guarantee rests on. I'll rewrite that comment to describe the lookup by declared code instead of relying on codes matching declaration order. The fromCode comment should describe the fallback as applying to any code no constant carries, rather than hard-coding the range 0 to 4, which would go stale as soon as a category is added.

A test should pin down the round trip by looping over OfferCategory.values() and asserting fromCode(c.getCode()) == c. It should also check fromCode(null), fromCode(7) and fromCode(-1) all yield OFFERS, so the fallback cannot regress.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Codes 0 to 4 follow declaration order, so fromCode(c.getCode()) returns c for every
-     * constant.
+     * Each constant carries its own code and fromCode looks constants up by that code, so
+     * fromCode(c.getCode()) returns c for every constant as long as the codes stay distinct.
      */
     public enum OfferCategory {
         OFFERS(0),
@@ -82,28 +82,19 @@
         }
 
         /**
-         * Null and any code outside 0 to 4 fall back to OFFERS. For example, fromCode(7) and
-         * fromCode(null) both return OFFERS.
+         * Null and any code that no constant carries fall back to OFFERS. For example,
+         * fromCode(7) and fromCode(null) both return OFFERS.
          */
         public static OfferCategory fromCode(Integer code){
             if(code == null){
                 return OFFERS;
             }
-             switch (code) {
-                case 0:
-                    return OFFERS;
-                case 1:
-                    return DCARD;
-                case 2:
-                    return FLYERS;
-                case 3:
-                    return GIFT_CERTIFICATES;
-                 case 4:
-                    return COUPONS;
-                 default:
-                     return OFFERS;
+            for (OfferCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
             }
-
+            return OFFERS;
         }
 
     }
